GeofenceInfo stores stay seconds per dwell key, but it cannot say when a visitor has actually stayed that long. Anyone who wants this must keep the entry time, the keys already handled and the edge handling outside the geofence.

Let a geofence follow a visit from successive timed positions. It should say when the visit begins and ends, without ending it while the position is still in the boundary. It should also say how long the visit has lasted, which dwell keys have newly come due (shortest first, once per visit), and how long until the next one. Existing queries and the parcel layout must stay unchanged.

The geofence holds three private pieces: a polygon, a map of contents and a map of stay seconds per dwell key. The last one is passive. It gives a number of seconds for a key, or 0 when the lookup finds nothing, and that is all. Nothing next to it records when a position came into the polygon, so the number has nothing to be measured against.

A stay is a fact about time, while the class only answers questions about a single moment. I know that GeofenceData asks an info whether it contains a position and whether the position is in its boundary. Each of those calls is independent of the one before it. To turn them into "has been here for five minutes", someone has to remember the entry time and the keys already acted on, and that probably ends up in whatever component consumes the positions.

I want that memory to sit beside the polygon and the seconds, because those are the two inputs it needs. The state is small: whether a visit is running, when it started, and which dwell keys have been handed out during it. Each call takes the time as an argument, so the class needs no clock or timer of its own, and a test can use plain numbers.

The first decision is what starts and ends a visit. Using only the polygon test for both is simplest, but a position that wavers across the edge would then produce a string of entries and exits and restart the stay time each time. The polygon already offers a boundary test, so I start a visit only on a position inside the polygon and end it only on one that is neither inside nor in the boundary. I ask both questions while a visit runs, since whether the boundary test also covers the interior is something I would otherwise have to check in GeofencePolygon.

The answer for each position is one of four int constants: outside, enter, inside and leave. A boolean would force the caller to compare with the previous answer, which is the bookkeeping I am trying to remove. Ints match the plain style of the class, and an enum would bring no more than that here.

For the stays, I prefer handing out newly due keys to a query that lists every key already reached. With such a query the caller would have to subtract what it has seen before. Handing a key out marks it as taken for the rest of the visit, and ending the visit clears the marks, so a later visit can produce the same key again. The method name should make it clear that the call consumes something.

Take two dwell keys, A with 60 seconds and B with 300, and a position inside the polygon at 10000 ms. Today containment is simply true, and asking for the seconds gives 60 and 300 at any time. With the new behaviour that first position reports an entry. Asking at 75000 ms gives a visit of 65000 ms, so A is handed out and B is 235000 ms away. Asking again at once gives an empty list. At 310000 ms the visit is exactly 300000 ms long and B is handed out, because reaching the threshold counts.

If the caller is late and first asks at 400000 ms, both keys come back together. The stay map is a HashMap, so its iteration order is no use to anyone reacting to stays in sequence. I sort by seconds and break ties by key, which gives A and then B every time. The sort compares whole seconds from the map, while the due test multiplies by a long 1000, so a very large number of seconds does not overflow an int.

The time until the next stay exists so that a caller can set a timer when positions arrive rarely. It gives 0 for a key that is due but not yet taken, and -1 when there is no visit or nothing is left to wait for. In the example it gives -1 once B is taken. Zero and "nothing" have to differ, otherwise a caller would either spin or miss a due key.

There are some odd inputs to settle. A null or empty key, or a missing or non-positive number of seconds, never counts as pending, so a strange entry in the map cannot fire on entry or break the sort. If the supplied time lies before the start, the visit length is held at 0. That covers a small slip, but it does not make a wall clock safe, so the comment asks for one steady clock such as SystemClock.elapsedRealtime() throughout a visit.

Leaving also needs a rule for keys that fall due between the last inside position and the one that ends the visit. I drop them. Nobody knows when in that gap the visitor left, so claiming the stay would be a guess. A caller with sparse positions can use the waiting time and ask in between, accepting that it then assumes the visitor is still there. The comment on the due keys says that they are lost once the visit ends.

Changing the shape touches this state as well. Clearing the polygon data or setting another polygon object leaves a running visit tied to an outline that no longer exists. I forget the visit in both cases, without reporting a leave, and say so in their comments. Keeping it would let time spent in the old shape count towards stays in the new one. The cost is that a position inside the replacement reports a fresh entry, which seems the honest reading.

The parcel is the place to be careful. GeofenceData reads a typed list of these objects through the CREATOR, so reading and writing must agree field by field. The visit belongs to the instance that sees the positions, and its start time only makes sense with that caller's clock. I therefore leave it out of the parcel. A geofence read back starts with no visit because the field initialisers apply, and the comment by the stay map should state this. PntSDKManager also has a static method returning the current geofence info, and if that object crosses a process it arrives without a visit, which its callers should know.

None of this is synchronised, and neither are the maps it sits beside. One thread should feed the positions and ask for the stays. Adding locks only around the visit would suggest a safety that the live polygon and map do not give.

Tests should pin down the entry, inside, leave and outside answers, including a boundary position both before and during a visit: the first must not start one, provided the polygon test excludes it, and the second must not end one. They should also check the exact threshold, the order of several overdue keys, a key handed out only once per visit and again on the next, the 0 and -1 waiting times, the reset when the polygon changes, and a parcel round trip that comes back with no visit and the same stay seconds.

@@ -6,13 +6,21 @@
  * distanceFromCenter and distanceByNearestVertexFrom to pick geofences for a position. The parcel
  * form writes the scalar fields first, then the polygon, the content map and the stay map. The
  * private Parcel constructor reads them back in the same order.
+ *
+ * A geofence can also follow one visit at a time. updateVisit takes timed positions and tells when
+ * the visit begins and ends, and takeDueStayKeys hands out the dwell keys whose stay seconds have
+ * passed since it began. This state belongs to the instance and is not part of the parcel form.
  */
 package com.elravia.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GeofenceInfo implements Parcelable {
@@ -45,6 +53,21 @@
     private GeofencePolygon mPolygon = new GeofencePolygon();
     private HashMap<String, GeofenceContent> mContentsMap = new HashMap<String, GeofenceContent>();
     private HashMap<String, Integer> mExtStaySecMap = new HashMap<String, Integer>();
+
+    /**
+     * Results of updateVisit. ENTER and LEAVE are returned once per visit, for the position that
+     * begins or ends it.
+     */
+    public static final int VISIT_OUTSIDE = 0;
+    public static final int VISIT_ENTER = 1;
+    public static final int VISIT_INSIDE = 2;
+    public static final int VISIT_LEAVE = 3;
+
+    // The visit in progress. The start time and the taken keys only have a meaning while
+    // mVisiting is true.
+    private boolean mVisiting = false;
+    private long mVisitStartMs = 0;
+    private HashSet<String> mTakenStayKeys = new HashSet<String>();
     
     public GeofenceInfo() {
     }
@@ -72,6 +95,106 @@
     }
     
 	/**
+	 * Judges one position and returns one of the VISIT_ results. A visit begins at a position
+	 * inside the polygon. It ends at a position that is neither inside nor in the boundary, so
+	 * wavering across the edge does not end it.
+	 * All visit methods need times in milliseconds from the same steady clock, such as
+	 * SystemClock.elapsedRealtime().
+	 */
+	public int updateVisit(Pos pos, long nowMs) {
+		if(mVisiting) {
+			if(contain(pos) || containsInBoundary(pos))
+				return VISIT_INSIDE;
+			resetVisit();
+			return VISIT_LEAVE;
+		}
+		if(!contain(pos))
+			return VISIT_OUTSIDE;
+		mVisiting = true;
+		mVisitStartMs = nowMs;
+		return VISIT_ENTER;
+	}
+
+	public boolean isVisiting() {
+		return mVisiting;
+	}
+
+	/**
+	 * Returns how long the visit has lasted, or 0 when there is no visit or nowMs lies before its
+	 * start.
+	 */
+	public long getVisitMs(long nowMs) {
+		return mVisiting ? Math.max(0, nowMs - mVisitStartMs) : 0;
+	}
+
+	/**
+	 * Returns the dwell keys that have come due since the last call, shortest stay first. Each key
+	 * is handed out at most once per visit. Keys not taken before the visit ends are lost.
+	 */
+	public ArrayList<String> takeDueStayKeys(long nowMs) {
+		ArrayList<String> dueKeys = new ArrayList<String>();
+		if(!mVisiting)
+			return dueKeys;
+
+		long visitMs = getVisitMs(nowMs);
+		for(String key : mExtStaySecMap.keySet()) {
+			if(isStayPending(key) && getStayMs(key) <= visitMs)
+				dueKeys.add(key);
+		}
+		mTakenStayKeys.addAll(dueKeys);
+
+		// The map has no useful order, so sort by seconds and then by key.
+		Collections.sort(dueKeys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = mExtStaySecMap.get(left).compareTo(mExtStaySecMap.get(right));
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		return dueKeys;
+	}
+
+	/**
+	 * Returns the time until the next dwell key comes due, 0 when one is due but not yet taken, or
+	 * -1 when there is no visit or no key left to wait for.
+	 */
+	public long getMsUntilNextStay(long nowMs) {
+		if(!mVisiting)
+			return -1;
+
+		long visitMs = getVisitMs(nowMs);
+		long nextMs = -1;
+		for(String key : mExtStaySecMap.keySet()) {
+			if(!isStayPending(key))
+				continue;
+			long waitMs = Math.max(0, getStayMs(key) - visitMs);
+			if(nextMs < 0 || waitMs < nextMs)
+				nextMs = waitMs;
+		}
+		return nextMs;
+	}
+
+	/**
+	 * Forgets the visit in progress without reporting a leave.
+	 */
+	public void resetVisit() {
+		mVisiting = false;
+		mVisitStartMs = 0;
+		mTakenStayKeys.clear();
+	}
+
+	// The live map can hold entries that addExtStaySec would refuse. They never come due.
+	private boolean isStayPending(String dwell_Key) {
+		return dwell_Key != null && dwell_Key.length() >0
+				&& getStayMs(dwell_Key) >0
+				&& !mTakenStayKeys.contains(dwell_Key);
+	}
+
+	private long getStayMs(String dwell_Key) {
+		return getExtStaySecByStayKey(dwell_Key) * 1000L;
+	}
+
+	/**
 	 * Holds one content per event code. Adding the same code again replaces the earlier content.
 	 */
 	public void addContent(String evtCode, GeofenceContent content) {
@@ -90,8 +213,12 @@
 		mPolygon.updateBoundaryVertexes();
 	}
 	
+	/**
+	 * Also forgets a visit in progress, because the shape it was entered through is gone.
+	 */
 	public void clearPolygonDatas() {
 		mPolygon.clear();
+		resetVisit();
 	}
 
 	public boolean contain(Pos pos) {
@@ -127,10 +254,12 @@
 		return mPolygon;
 	}
 	/**
-	 * Swaps in a different polygon object. Points added to the previous polygon do not carry over.
+	 * Swaps in a different polygon object. Points added to the previous polygon do not carry over,
+	 * and neither does a visit in progress.
 	 */
 	public void setPolygon(GeofencePolygon mPolygon) {
 		this.mPolygon = mPolygon;
+		resetVisit();
 	}
 	
 	public final String toString() {
@@ -189,7 +318,8 @@
 		dest.writeString(field5);
 		// The polygon is written through its own Parcelable code. writeMap writes each
 		// GeofenceContent as a Parcelable value, and the stay map is written as one Serializable
-		// HashMap.
+		// HashMap. The visit in progress is left out on purpose: its times depend on the caller's
+		// clock, so a geofence read back starts without a visit.
 		dest.writeParcelable(mPolygon, flags);
 		dest.writeMap(mContentsMap);
 		dest.writeSerializable(mExtStaySecMap);
